A size supplier for a system colour can only be set up with a bare number, and nothing in the class says which child array a number stands for except the branches themselves. The numbering also disagrees with the matching remover in places, and a wrong number quietly reports the hueOff size. Callers should be able to pick the array by its element name, such as "green" or "hueOff", see all the accepted names, and ask an existing supplier which array it measures. An unknown name should be refused. Everything that works with numbers today must keep giving the same results.

The class turns a number into one of the size operations on CTSystemColorImpl. The constructor stores the number and the delegate, and get() switches on the number: 0 gives the hue size, 1 the satMod size, 25 the green size, 26 the greenOff size. Nothing about the order suggests itself. It is not alphabetical and it does not keep a colour and its modifiers together, so whoever creates a supplier has to read the switch to find the right number.

The comments above the switch make this worse. They say the numbering must match the remover, and then say that 14, 16, 25 and the default differ from it. Both cannot hold. The comment by the green branch gives a concrete case: 25 is green here, while 25 in SystemColorRemover removes hueOff. Someone who trusts the first half of that comment and uses one number for both objects counts one array and removes from another.

The fallback hides mistakes too. Every number outside 0 to 26 lands on the default branch and returns the hueOff size. That may well be relied on, since it is the only way to reach hueOff at all, so I do not want to turn it into an exception. But it means a caller with a wrong number gets a plausible count and no sign that anything is off.

The obvious tidy-up would be to renumber the switch so that it agrees with the remover. I reject that. The index is a public field and a public constructor argument, so any code that passes 25 today and expects the green count would silently get something else. Named integer constants would be safer, but they still leave the caller holding a number that looks valid for the remover as well, and they offer no way to go from a supplier back to the array it measures.

So I let the element name be the key. ELEMENT_NAMES is an immutable list of the 28 names in the order of the switch, with hueOff last. The static forElement looks a name up and builds an ordinary supplier with its position, and elementName() goes the other way. The constructor, the two fields and the branches of get() stay as they are, so numeric callers see no difference. The list is public because a caller that wants to walk over every array otherwise has to know both the count and the names.

Take a colour with two green children and no hueOff child. Today a caller needs to know that green is 25; with that number get() returns 2. If the caller slips and passes 99, get() returns 0, the hueOff size, which reads like a colour without green. With the named lookup, "green" resolves to position 25 and get() returns the same 2, while a misspelt "gren" raises IllegalArgumentException with the offending name in its message.

That rejection matters because of how the lookup works. indexOf answers -1 for a name it does not hold, and handing -1 to the constructor would fall through to the default branch and report hueOff. Checking for a negative position before constructing is what keeps the old silent fallback out of the new path. Matching is exact and case sensitive, as XML element names are. A null name is refused as well, because a list made with List.of throws NullPointerException when asked to search for null; I see no reason to wrap that.

hueOff needs a little care, since it has no numbered branch of its own. Being last in the list puts it at 27, which is outside 0 to 26 and therefore already goes to the default branch. Looking up "hueOff" thus gives a supplier with index 27 and the hueOff size, without touching the switch. I extend the comment at that branch to say so, because otherwise someone might add a case 27 for a new array and break the name without noticing.

elementName() has to tell the truth for every number, not only those that come from the lookup. A supplier built with -1 or 99 measures hueOff, so it must answer "hueOff" too. Mapping anything below 0 or beyond the last position to the last name does this, and for 27 the plain lookup gives the same answer. It never throws, just as get() does not reject an index today.

The price is that the order now stands in two places, the list and the switch. Deriving one from the other would mean replacing the switch with a table of names and method references, which is a larger rewrite of code that works and whose branches people may know by number. I accept the duplication, write the names one to a line so that they can be read beside the branches, and note in the comment that the two must change together. The same comment drops the claim that the numbers must match the remover and says instead that the two are paired by array.

I leave SystemColorRemover alone. A similar lookup by name there would probably make pairing safe from end to end, but it is a separate class with its own numbering and its own callers, and this change is useful without it. Until then a caller can at least check elementName() on the supplier against what the remover is meant to act on.

The most valuable test guards the two orders against each other. For each name in the list, it should build a colour with exactly one child of that name, check that the supplier for that name returns 1, and check that the suppliers for the other 27 names return 0. Beyond that, it should pin that elementName() returns the name used for the lookup, that -1, 27 and 99 all give "hueOff", that an unknown name raises IllegalArgumentException, and that a supplier built directly with 25 still reports the green size.

@@ -1,5 +1,6 @@
 package app.drawing;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
@@ -7,6 +8,9 @@
 /**
  * {@link Supplier} which invokes one of the indexed overloads of the {@link CTSystemColorImpl}
  * {@code sizeOfXXXArray} operations.
+ * <p>
+ * The array is selected either by index or, with {@link #forElement}, by the name of its child
+ * element. The names are safer, as {@link SystemColorRemover} numbers some arrays differently.
  * @see CTSystemColorImpl#sizeOfAlphaArray()
  * @see CTSystemColorImpl#sizeOfAlphaModArray()
  * @see CTSystemColorImpl#sizeOfAlphaOffArray()
@@ -40,6 +44,40 @@
 public final class SystemColorSizeSupplier implements Supplier<Object> {
 
     /**
+     * Names of the child elements whose arrays can be measured. The position of a name is the index
+     * which selects its array in {@link #get()}.
+     */
+    public static final List<String> ELEMENT_NAMES = List.of(
+            "hue",
+            "satMod",
+            "blue",
+            "sat",
+            "lum",
+            "lumOff",
+            "gray",
+            "alpha",
+            "blueMod",
+            "greenMod",
+            "tint",
+            "gamma",
+            "shade",
+            "redOff",
+            "invGamma",
+            "hueMod",
+            "comp",
+            "blueOff",
+            "alphaMod",
+            "redMod",
+            "red",
+            "inv",
+            "alphaOff",
+            "satOff",
+            "lumMod",
+            "green",
+            "greenOff",
+            "hueOff");
+
+    /**
      * The index which determines the operation to perform on {@link #delegate}.
      */
     public final int index;
@@ -50,7 +88,8 @@
     public final CTSystemColorImpl delegate;
 
     /**
-     * Canonical constructor.
+     * Canonical constructor. Accepts any index; {@link #forElement} selects the array by name and
+     * rejects unknown names.
      * @param delegate {@link CTSystemColorImpl} instance of which the operation is delegated to.
      * @param index The index which determines the operation to perform on {@link #delegate}.
      */
@@ -62,13 +101,39 @@
     }
 
     /**
+     * Creates a supplier for the array of the child elements with the given name.
+     * @param delegate {@link CTSystemColorImpl} instance of which the operation is delegated to.
+     * @param elementName One of {@link #ELEMENT_NAMES}.
+     * @throws IllegalArgumentException if there is no such child element.
+     */
+    public static SystemColorSizeSupplier forElement(final CTSystemColorImpl delegate,
+            final String elementName) {
+        final int index = ELEMENT_NAMES.indexOf(elementName);
+        // A negative index would silently report the hueOff size.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown system color element: " + elementName);
+        }
+        return new SystemColorSizeSupplier(delegate, index);
+    }
+
+    /**
+     * The name of the child elements which {@link #get()} counts. As in {@link #get()}, every index
+     * without an array of its own stands for hueOff, the last name.
+     */
+    public String elementName() {
+        final int last = ELEMENT_NAMES.size() - 1;
+        return ELEMENT_NAMES.get(index < 0 || index > last ? last : index);
+    }
+
+    /**
      * The result is an int boxed as Integer because the supplier is typed to Object. Callers must
      * cast it back.
      */
     @Override
     public Object get() {
-        // This numbering must match the remover that is paired with the same index for the same
-        // array. Indexes 14, 16, 25 and the default differ from SystemColorRemover.
+        // ELEMENT_NAMES lists the arrays in this same order and must change together with it.
+        // Indexes 14, 16, 25 and the default differ from SystemColorRemover, so a supplier and a
+        // remover are paired by array, not by index.
         return switch (index) {
             case 0  -> delegate.sizeOfHueArray();
             case 1  -> delegate.sizeOfSatModArray();
@@ -100,6 +165,7 @@
             case 25 -> delegate.sizeOfGreenArray();
             case 26 -> delegate.sizeOfGreenOffArray();
             // Every index outside 0 to 26, including negative ones, reports the hueOff size.
+            // ELEMENT_NAMES holds hueOff at 27, so that index must keep ending up here.
             default -> delegate.sizeOfHueOffArray();
         };
     }
